The registration payment screen repeats itself in several spots. The banner loop's timing appears as bare numbers in two places: the 45 ms delay in the runnable and again in onResume. Changing one without the other would make the first tick after a resume differ from every later one. The banner's setup, start and stop are spread over onCreate, onResume and onStop. The success dialog's two callbacks each carry the same two lines that go to the main screen. I want each of these defined once, with the screen behaving exactly as it does today.

Today the banner animation lives in four separate spots. onCreate gives mRvBanner a horizontal LinearLayoutManager and a RegisterPayBannerAdapter. A field initializer builds scrollRunnable, which calls mRvBanner.scrollBy(3, 0) and re-posts itself with handler.postDelayed(this, 45). onResume removes any pending scrollRunnable and posts it again with the literal 45. onStop removes it. The numbers 3 and 45 appear only as literals, and 45 is written twice, in the runnable and in onResume.

That duplication is the real weakness here. The delay in onResume sets when the first tick comes after the screen returns. The delay in the runnable sets every later tick. They agree today only because someone typed the same number twice. If someone slows the banner by changing just the runnable's value, the first tick would still come after 45 ms while the rest follow the new interval. Nothing in the code links the two. I want one named constant for the interval and one for the step, both declared at the top of the class. The runnable and the start method will read from them.

I could keep the literals and add a comment saying they must match. A comment cannot enforce that, though, and a constant can. I'll make the interval a long because postDelayed takes a long, so the value passes through with no widening at the call site. The step stays an int to match scrollBy. With 3 and 45 the loop still moves about 67 px per second, and the runnable's Javadoc can say that holds for the current values.

The lifecycle bodies are the second thing to tidy. onResume's body is really "start the banner loop safely", and onStop's body is "stop the banner loop". The comments explaining why removal comes before posting, and why stopping drops the handler's hold on the activity, currently sit inside the lifecycle methods. They belong with the loop. I'll move each body into its own private method, startBannerScroll and stopBannerScroll, and carry each comment along with its code. onResume and onStop then call super and one helper each. The call order stays the same: super first, then the handler work. The banner's layout manager and adapter setup moves into a setupBanner method placed next to those two, so everything about the banner sits together. onCreate calls setupBanner at the exact point where the two lines used to be. That is after the price list is set up and before payDialog is built, so the order of view setup does not change.

I considered a single method with a boolean, such as setBannerScrolling(true/false). It would save a few lines, but onResume and onStop would then read less clearly than two plainly named calls. Start also does something stop does not: it removes and then posts. So a flag would just put an if back in. Two small methods is simpler.

The third duplication is in showPaySuccess. The ProgressCallback passed to MainDialog overrides onProgress and cancel with the same two statements. Each starts MainActivity with an Intent built from RegisterPayActivity.this and then calls App.finishOthers with this activity and MainActivity.class. If the way the screen leaves for the main activity ever changes, both copies have to change together. I'll pull those two statements into one private method placed right after showPaySuccess. Both overrides will call it through RegisterPayActivity.this, the same qualified style loadPrices uses when its ApiCallback calls showError. The comment above setCancelVisible currently says both callbacks start MainActivity and call App.finishOthers. I'll reword it to say both go through the new method, and that method's own Javadoc will describe the two calls.

I considered making the anonymous ProgressCallback delegate cancel to onProgress. That would tie cancel's behaviour to onProgress's signature and to whatever progress value might be passed, and it reads as a trick. A named method that both call is clearer. It also leaves room for the two to diverge later without rewriting both.

I am deliberately leaving submitOrder and onPayResult alone. They build the order, pick the pay method, and decide what counts as a successful payment and what happens to the cached user afterwards. This refactor is about the banner and the hand-off to the main screen. Touching the payment path would widen the change for no gain. The same goes for onClick's two lazily created dialogs. They are different types with no shared creation step I can rely on, so a shared helper would not actually remove code.

Here is one example traced through both versions. Say the activity is paused and resumed without being stopped, for example when a dialog-themed activity briefly covers it. Before, onResume runs removeCallbacks(scrollRunnable) and then postDelayed(scrollRunnable, 45). One chain is pending, and 45 ms later the banner moves 3 px. After, onResume calls startBannerScroll, which runs removeCallbacks(scrollRunnable) and then postDelayed(scrollRunnable, BANNER_SCROLL_INTERVAL_MS) with the value 45. Again one chain is pending, and the first tick moves BANNER_SCROLL_STEP_PX, which is 3 px. Over one second either version gives about 22 ticks, roughly 67 px.

A second example is the success path. A payment result with code equal to PaymentHelper.successCode reaches showPaySuccess, and the user taps the dialog's confirm action. Before, onProgress starts MainActivity and calls App.finishOthers(this, MainActivity.class). After, onProgress calls the helper, which makes those two calls in the same order with the same arguments. If the dialog is cancelled instead, cancel does the same thing through the same helper, just as it did before. The cancel button is still hidden by setCancelVisible(false), and the title and content strings are unchanged.

Edge cases are few. scrollRunnable stays a public final field with the same name, and handler stays public, so anything outside that refers to them still compiles. mRvBanner and mRvList keep their names and types, which the ButterKnife binding class assigns and later nulls. onClick keeps its signature, which that binding class calls. The new methods and constants are private, so they add nothing to the class's outside surface. setupBanner runs after ButterKnife.bind, as the inlined lines did, so mRvBanner is bound by the time it is used. The constants are static finals, so the runnable's field initializer can read them safely. There are no initialization-order surprises.

The handler field's comment says only the banner animation uses the handler. That remains true. The runnable's comment currently says onStop removes it. It will now name stopBannerScroll, and the stop method's Javadoc will say onStop calls it.

A test should pin down three things. First, after onResume exactly one scrollRunnable is pending on the main looper, and a second onResume without an onStop still leaves exactly one. Second, advancing the looper by the interval scrolls the banner by the step. Third, after onStop nothing is pending. For the success dialog, a test should check that triggering onProgress and triggering cancel each start MainActivity exactly once. A Robolectric-style test with a paused main looper could verify all of this before and after the refactor and should see identical results.

@@ -60,6 +60,16 @@
  */
 public class RegisterPayActivity extends BaseActivity {
 
+    /**
+     * Horizontal distance in pixels the banner scrolls on each tick of its loop.
+     */
+    private static final int BANNER_SCROLL_STEP_PX = 3;
+    /**
+     * Delay in milliseconds between two ticks of the banner loop. The same value is used before
+     * the first tick after each start, so the loop keeps one steady pace.
+     */
+    private static final long BANNER_SCROLL_INTERVAL_MS = 45;
+
     @BindView(R.id.rv_banner)
     public RecyclerView mRvBanner;
     @BindView(R.id.rv_list)
@@ -70,14 +80,14 @@
      */
     public Handler handler = new Handler();
     /**
-     * Scrolls the banner 3 px and re-posts itself 45 ms later, about 67 px per second, until
-     * onStop removes it.
+     * Scrolls the banner by BANNER_SCROLL_STEP_PX and re-posts itself BANNER_SCROLL_INTERVAL_MS
+     * later, about 67 px per second with the current values, until stopBannerScroll removes it.
      */
     public final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            mRvBanner.scrollBy(3, 0);
-            handler.postDelayed(this, 45);
+            mRvBanner.scrollBy(BANNER_SCROLL_STEP_PX, 0);
+            handler.postDelayed(this, BANNER_SCROLL_INTERVAL_MS);
         }
     };
     public RegisterPayAdapter payAdapter;
@@ -98,8 +108,7 @@
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mRvList.setAdapter(payAdapter);
 
-        mRvBanner.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        mRvBanner.setAdapter(new RegisterPayBannerAdapter(this));
+        setupBanner();
 
         payDialog=new RegisterPayDialog(this, this::submitOrder);
         userInfo = UserManager.getInstance().getUserInfo();
@@ -110,15 +119,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        startBannerScroll();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopBannerScroll();
+    }
+
+    /**
+     * Gives the banner its horizontal layout and adapter. The scroll loop itself starts only once
+     * the activity resumes.
+     */
+    private void setupBanner() {
+        mRvBanner.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        mRvBanner.setAdapter(new RegisterPayBannerAdapter(this));
+    }
+
+    /**
+     * Starts the banner loop, with the first tick after BANNER_SCROLL_INTERVAL_MS.
+     */
+    private void startBannerScroll() {
         // Removing first keeps exactly one chain running. Without this, a resume that follows a
         // pause with no stop would add a second chain and double the scroll speed.
         handler.removeCallbacks(scrollRunnable);
-        handler.postDelayed(scrollRunnable, 45);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+        handler.postDelayed(scrollRunnable, BANNER_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the banner loop; onStop calls it.
+     */
+    private void stopBannerScroll() {
         // Halts the loop while the activity is hidden and drops the handler's hold on the
         // runnable, and through it on this activity.
         handler.removeCallbacks(scrollRunnable);
@@ -243,24 +275,31 @@
 
     public final void showPaySuccess(){
         MainDialog dialog=new MainDialog(this);
-        // Shows no cancel button. Both the progress callback and cancel start MainActivity and
-        // then call App.finishOthers with this activity and MainActivity.
+        // Shows no cancel button. Both the progress callback and cancel leave through
+        // enterMainActivity.
         dialog.setCancelVisible(false);
         dialog.showTitle(getString(R.string.member_pay_success_title));
         dialog.showContent(getString(R.string.member_pay_success_content,selectedPrice.getTitle()));
         dialog.setCallback(new ProgressCallback() {
             @Override
             public void onProgress(int progress) {
-                startActivity(new Intent(RegisterPayActivity.this, MainActivity.class));
-                App.finishOthers(RegisterPayActivity.this, MainActivity.class);
+                RegisterPayActivity.this.enterMainActivity();
             }
 
             @Override
             public void cancel(){
-                startActivity(new Intent(RegisterPayActivity.this, MainActivity.class));
-                App.finishOthers(RegisterPayActivity.this, MainActivity.class);
+                RegisterPayActivity.this.enterMainActivity();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Starts MainActivity and then calls App.finishOthers with this activity and MainActivity.
+     * Every way out of the pay success dialog goes through here.
+     */
+    private void enterMainActivity() {
+        startActivity(new Intent(RegisterPayActivity.this, MainActivity.class));
+        App.finishOthers(RegisterPayActivity.this, MainActivity.class);
+    }
 }
